On the delivery invoice screen, the last checkout step forgets what has already happened. After a card payment is accepted the button reads DONE, but the next status poll can turn it back to PAY, so the customer can pay for the same request twice. If the activity is recreated while the card is being chosen, the request and amount are lost. Rating dialogs can also stack on top of each other. Once a payment is accepted, the button should stay at DONE, a pending card payment should survive recreation, and only one rating dialog should be open at a time.

The label on tvProceed is more than decoration. In confirmPayment, the branch commented as relying on the label decides between the card list and the rating dialog, so whoever writes that label decides whether the customer can pay. Two observers write it today, and they do not agree. The confirmPaymentResponse observer sets it to "DONE" when statusCode is "200", and the poll observer sets it again from the payment mode and the request status.

The poll observer knows nothing about the accepted payment. For any mode other than "CASH" it writes "PAY" whenever the status is "ARRIVED". The server probably needs a moment before its polled data shows the request as paid, and during that window a poll undoes what the payment response just did. A tap then opens the card list for a request whose payment has already been accepted.

Here is a concrete case. Request 42 has payment_mode "card" and status "ARRIVED", and the card call is answered with "200". Under the present lines the label becomes "DONE", then the next poll upper-cases the mode to "CARD", sees that it is not "CASH", sees "ARRIVED" and writes "PAY". Under the new lines the response also stores 42 in acceptedRequestId, so the same poll finds that the ids match and writes "DONE" again. A tap then goes to the rating dialog.

I store the id of the request rather than a plain boolean. The polled data carries an id, and comparing the two says exactly which request is settled. If the data ever describes another request, that request still gets "PAY" in the normal way. The comparison also requires acceptedRequestId to be non-null, because otherwise a request that arrives without an id would match the initial null and look settled.

I considered locking the label as soon as the card call is sent, instead of when it succeeds. That would also cover the time the call is in flight, but it needs a reliable signal for every kind of failure in order to unlock. The observer only acts on a "200" answer, and I would have to check whether the view model posts anything after a network error. A lock that never opens would stop the customer from paying at all, which is worse. The loading state probably covers the in-flight period already.

The label rule is written twice, once in each payment_by branch of the poll observer, and the two copies differ only in which payment they read and in a redundant emptiness check. Adding the accepted check to both copies would make them easier to break apart later. I therefore move the rule into updateProceedLabel, which picks the payment by the same payment_by comparison with "SENDER". It is called once after the if/else, still inside the try, so an exception from a missing payment is caught and printed as it is now.

For requests without an accepted payment, the results must not move. A mode of "cash" still gives "DONE", a mode of "card" with "ARRIVED" gives "PAY", and a mode of "card" with any other status leaves the label alone. An empty mode is not "CASH" in either version, so it follows the same path as a card. The old emptiness checks therefore add nothing, and I can leave them out.

Recreation is the second way the step loses its memory. requestId starts as null and amount starts as 0.0, and both live only in fields. While the card list is in front, this activity can be destroyed and rebuilt, and the card result is then delivered to a fresh instance. For request 42 with a total of 1250.0, the new instance holds null and 0.0, so the payment call would probably go out without a request and with the wrong amount.

I save requestId, amount and acceptedRequestId in onSaveInstanceState and read them back in onCreate. With that in place the rebuilt instance holds 42 and 1250.0 before any card result can arrive. I use putSerializable because all three values are nullable, so a saved null comes back as null without a separate containsKey check. Boxed Int and Double values are both serializable, so the casts on the way back are safe.

The position of the restore matters. The base class probably calls initView from its own onCreate, and initView is where the observers are registered. If the view model survives a rotation, it can hand its last response to the new observers as soon as the activity starts, which can be earlier than onRestoreInstanceState. Restoring before super.onCreate means the redelivered "200" copies the restored requestId into acceptedRequestId, and not a null.

The third gap is the rating dialog. The poll path guards the shared instance with isShown, but both paths in confirmPayment build a fresh DeliveryRatingDialog and show it unconditionally. The isShown flag of the shared instance probably says nothing about those fresh ones. A customer who taps DONE and gets a dialog can therefore receive a second one when a later poll reports the request as paid. Keeping the label at DONE makes that tap more likely, so the two problems belong together.

All three places already use the tag "deliveryRating", so the fragment manager can answer whether such a dialog is open. showRatingDialog asks findFragmentByTag first and returns if it finds one. This also covers recreation, where the fragment manager restores the open dialog while the new activity's shared instance knows nothing about it. I keep the isShown check in the poll path, and confirmPayment still passes a new instance, so a dialog that has been dismissed can be opened again by a tap.

Nothing changes for other code. The generated binding holds a DeliveryInvoiceActivity and casts its variable to that type, and the class keeps its name and its public members. The new fields and the two helpers are private. The dialog still receives the request id under "requestID", is still not cancelable and still uses the same tag. The comment on requestId has to say that the value is now saved, and the comment on the cash case has to mention that an open dialog is left alone.

A test should deliver a "200" payment response for request 42, then a poll with paid 0, mode "card" and status "ARRIVED", and expect the label to stay at "DONE". The same poll without the response must give "PAY", and so must one with a different id. Another test should recreate the activity after PAY has been tapped and check that the request id and amount sent with the card result are the ones from before. A last one should open the rating dialog by a tap, deliver a paid poll, and expect a single fragment with the tag "deliveryRating".

@@ -46,10 +46,22 @@
     private var checkRequestTimer: Timer? = null
 
     /**
-     * Set only on the PAY branch of confirmPayment and read in onActivityResult, so a card result
-     * arriving without that branch having run sends null.
+     * Set only on the PAY branch of confirmPayment and saved with the instance state, because this
+     * activity can be destroyed while the card list is open. A card result arriving without that
+     * branch having run sends null.
      */
     private var requestId: Int? = null
+
+    /**
+     * Id of the request whose card payment was answered with "200", or null before that. A poll can
+     * still report paid as 0 afterwards, so updateProceedLabel uses it to keep the label at DONE.
+     */
+    private var acceptedRequestId: Int? = null
+
+    private val STATE_REQUEST_ID = "stateRequestId"
+    private val STATE_AMOUNT = "stateAmount"
+    private val STATE_ACCEPTED_REQUEST_ID = "stateAcceptedRequestId"
+    private val RATING_DIALOG_TAG = "deliveryRating"
 
     private var strDelivery = ""
     private var paymentRef: String? = null
@@ -77,6 +89,27 @@
     private var amount: Double? = 0.0
 
     override fun getLayoutId() = R.layout.activity_invoice
+
+    /**
+     * The checkout state is restored before super.onCreate, so it is in place before any observer
+     * or card result can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getSerializable(STATE_REQUEST_ID) as Int?
+            amount = savedInstanceState.getSerializable(STATE_AMOUNT) as Double?
+            acceptedRequestId =
+                savedInstanceState.getSerializable(STATE_ACCEPTED_REQUEST_ID) as Int?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST_ID, requestId)
+        outState.putSerializable(STATE_AMOUNT, amount)
+        outState.putSerializable(STATE_ACCEPTED_REQUEST_ID, acceptedRequestId)
+    }
 
 
     /**
@@ -128,6 +161,8 @@
         invoiceViewModel.confirmPaymentResponse.observe(this, Observer {
             if (it != null) {
                 if (it.statusCode == "200") {
+                    // Remembered so that later polls do not turn the label back to PAY.
+                    acceptedRequestId = requestId
                     activityInvoiceBinding.tvProceed.text = "DONE"
                 }
             }
@@ -202,20 +237,6 @@
                                 activityInvoiceBinding.tvDiscountApplied.visibility = View.VISIBLE
                                 activityInvoiceBinding.tvDiscountApplied.text =
                                     it.responseData!!.data!![0].deliveries[0].payment!!.promocode_id.toString()
-                            }
-
-
-                            // Upper-casing makes "cash" match "CASH" and give DONE; any other mode
-                            // sets PAY only while status is "ARRIVED", and otherwise leaves the
-                            // label unchanged.
-                            var paymentStatus =
-                                it.responseData!!.data!![0].deliveries[0].payment!!.payment_mode!!.toUpperCase()
-                            if (paymentStatus.isNotEmpty() && paymentStatus == "CASH") {
-                                activityInvoiceBinding.tvProceed.text = "DONE"
-                            } else if (paymentStatus != "CASH") {
-                                if (it?.responseData!!.data!![0].status == "ARRIVED") {
-                                    activityInvoiceBinding.tvProceed.text = "PAY"
-                                }
                             }
                         } else {
                             // Mirrors the branch above using the request-level payment, except
@@ -252,17 +273,9 @@
                                 activityInvoiceBinding.tvDiscountApplied.text =
                                     it?.responseData!!.data!![0].payment!!.promocode_id.toString()
                             }
-
-                            var paymentStatus =
-                                it?.responseData!!.data!![0].payment!!.payment_mode!!.toUpperCase()
-                            if (!paymentStatus.isNullOrEmpty() && paymentStatus == "CASH") {
-                                activityInvoiceBinding.tvProceed.text = "DONE"
-                            } else if (paymentStatus != "CASH") {
-                                if (it?.responseData!!.data!![0].status == "ARRIVED") {
-                                    activityInvoiceBinding.tvProceed.text = "PAY"
-                                }
-                            }
                         }
+
+                        updateProceedLabel(it?.responseData!!.data!![0])
                     } catch (ce: Exception) {
                         ce.printStackTrace()
                     }
@@ -278,20 +291,7 @@
                         // show is only called while isShown is false, so later polls that still
                         // report paid do not keep calling show on the same instance.
                         if (!deliveryRatingDialog.isShown) {
-                            val bundle = Bundle()
-                            // The dialog receives the request id under the key "requestID".
-                            bundle.putInt(
-                                "requestID",
-                                invoiceViewModel.deliveryCheckRequestModel?.value?.responseData!!.data!![0].id!!
-                            )
-                            deliveryRatingDialog.arguments = bundle
-                            // A non-cancelable DialogFragment cannot be dismissed with back or an
-                            // outside touch.
-                            deliveryRatingDialog.isCancelable = false
-                            deliveryRatingDialog.show(
-                                supportFragmentManager,
-                                "deliveryRating"
-                            )
+                            showRatingDialog(deliveryRatingDialog)
                         }
                     }
 
@@ -319,25 +319,11 @@
             invoiceViewModel.isPaid.value =
                 invoiceViewModel.deliveryCheckRequestModel.value!!.responseData!!.data!![0].paid
 
-            // For cash, paid == 1 opens a fresh rating dialog, and any other value only shows a
-            // waiting toast.
+            // For cash, paid == 1 opens a fresh rating dialog unless one is already open, and any
+            // other value only shows a waiting toast.
             if (paymentStatus == "CASH") {
                 if (invoiceViewModel.isPaid.value != null && invoiceViewModel.isPaid.value == 1) {
-                    val deliveryRatingDialog = DeliveryRatingDialog()
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "requestID",
-                        invoiceViewModel.deliveryCheckRequestModel?.value?.responseData!!.data!![0].id!!
-                    )
-                    deliveryRatingDialog.arguments = bundle
-                    deliveryRatingDialog.isCancelable = false
-
-                    deliveryRatingDialog.show(
-                        supportFragmentManager,
-                        "deliveryRating"
-                    )
-
-
+                    showRatingDialog(DeliveryRatingDialog())
                 } else {
 
                     ViewUtils.showToast(this, "Wating for Payment confirmation", false)
@@ -366,22 +352,48 @@
                 } else {
                     // This branch is also taken before the observer has set any label, since the
                     // label is then not "PAY".
-                    val deliveryRatingDialog = DeliveryRatingDialog()
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "requestID",
-                        invoiceViewModel.deliveryCheckRequestModel?.value?.responseData!!.data!![0].id!!
-                    )
-                    deliveryRatingDialog.arguments = bundle
-                    deliveryRatingDialog.isCancelable = false
-
-                    deliveryRatingDialog.show(
-                        supportFragmentManager,
-                        "deliveryRating"
-                    )
+                    showRatingDialog(DeliveryRatingDialog())
                 }
             }
         }
+    }
+
+    /**
+     * Cash, or a card payment already accepted for this same request, gives DONE. Any other case
+     * gives PAY only while status is "ARRIVED", and otherwise leaves the label unchanged.
+     */
+    private fun updateProceedLabel(requestData: DeliveryCheckRequestModel.ResponseData.Data) {
+        // Upper-casing makes "cash" match "CASH".
+        val paymentStatus =
+            (if (requestData.payment_by != "SENDER") requestData.deliveries[0].payment!!.payment_mode
+            else requestData.payment!!.payment_mode)!!.toUpperCase()
+        val isAccepted = acceptedRequestId != null && acceptedRequestId == requestData.id
+
+        if (paymentStatus == "CASH" || isAccepted) {
+            activityInvoiceBinding.tvProceed.text = "DONE"
+        } else if (requestData.status == "ARRIVED") {
+            activityInvoiceBinding.tvProceed.text = "PAY"
+        }
+    }
+
+    /**
+     * Does nothing while a rating dialog is open, including one that the fragment manager restored
+     * after the activity was recreated.
+     */
+    private fun showRatingDialog(ratingDialog: DeliveryRatingDialog) {
+        if (supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            return
+        }
+        val bundle = Bundle()
+        // The dialog receives the request id under the key "requestID".
+        bundle.putInt(
+            "requestID",
+            invoiceViewModel.deliveryCheckRequestModel?.value?.responseData!!.data!![0].id!!
+        )
+        ratingDialog.arguments = bundle
+        // A non-cancelable DialogFragment cannot be dismissed with back or an outside touch.
+        ratingDialog.isCancelable = false
+        ratingDialog.show(supportFragmentManager, RATING_DIALOG_TAG)
     }
 
 
